If a user deletes a remembered account while suggestions for the latest typing are still being worked out, the deleted account can come back in the list, even though it has already been removed from the pool and reported as deleted. An account must stay gone once deleted, and a delete must never disturb a running search. The reported number of matches should agree with the rows shown.

A delete takes the bean out of `originalValues` and out of `values` on the UI thread. `performFiltering`, meanwhile, works from its own copy of the pool on the worker thread. That copy protects the loop, but it also means a filter that starts before the delete still has the deleted bean among its matches. `publishResults` then assigns that list to `values` as it stands, which undoes the second half of the delete: the row is back on screen although the pool no longer has it.

Say the pool holds 13800, 13900 and 150, and the user types "13". The worker collects 13800 and 13900, and before the result is published the user deletes 13900. Today `values` becomes both accounts with a count of 2. If I check the matches against the pool at publish time, `values` becomes 13800 alone with a count of 1. With a pool of only 13900, deleted in the same window, today's count is 1 and the row returns. With the check the count is 0, so the existing branch takes the invalidated path. I want to write the reduced count back into `results` as well, because the platform's `Filter` passes that number to its completion listener after publishing, and an autocomplete field probably uses it to decide whether to open the drop-down.

There is a smaller gap in the copy itself. `ArrayList` is not thread-safe, so copying `originalValues` on the worker while the click handler removes from it is unsafe: the copy can, for instance, pick up a null slot at the end, and the loop would then fail on `bean.getAccount()`. Taking the same lock around the removal and around the copy closes that. The lock should cover only the copy, not the matching loop, so a tap on delete never waits for a whole search. The listener call stays outside it too.

I considered remembering deleted beans separately and subtracting them, but the pool already records what still exists, and a second record would need clearing at the right moment. Rerunning the filter after each delete would also work, but it would show the stale rows until the rerun finishes. `contains` follows the same equality as the `remove` in the click handler, so the two agree on what counts as deleted. Its cost per match is a scan of the pool, which is fine for a login history. One consequence is that beans the caller itself takes out of the shared list during a search are dropped as well, which seems right for accounts that are no longer remembered.

With a positive `maxMatch`, a result that loses a bean this way is one row short until the next keystroke. `LoginActivity` passes -1, so I accept that. A test should compute matches, delete one before publishing, and check the rows and the count, including the case where nothing remains. It should also check that a result with no delete in between keeps all its rows in order.

@@ -1,7 +1,8 @@
 /*
  * Supplies the suggestion rows for an account field from a pool of remembered logins. The filter
  * from getFilter builds the matching subset for each prefix it is given, and publishResults swaps
- * that subset into values, which getCount, getItem and getView read, while originalValues stays
+ * that subset, less any bean deleted in the meantime, into values, which getCount, getItem and
+ * getView read, while originalValues stays
  * the full pool. A row's delete button removes its bean from both lists, redraws, and only then
  * reports the account to the listener, so the pool and the shown rows stay in step.
  */
@@ -90,7 +91,10 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                originalValues.remove(bean);
+                // Locked because the filter may be copying the pool on its worker thread.
+                synchronized (originalValues) {
+                    originalValues.remove(bean);
+                }
                 values.remove(bean);
                 notifyDataSetChanged();
                 if (onItemDeleteListener != null) {
@@ -111,8 +115,13 @@
                     String start = prefix == null ? "" : prefix.toString();
                     // Iterates over a copy, so a delete on the UI thread that removes from
                     // originalValues cannot change the list while this loop runs on the filter's
-                    // worker thread.
-                    for (LoginHistoryBean bean : new ArrayList<>(originalValues)) {
+                    // worker thread. Only the copying holds the lock, so a delete never waits for
+                    // the whole search.
+                    List<LoginHistoryBean> candidates;
+                    synchronized (originalValues) {
+                        candidates = new ArrayList<>(originalValues);
+                    }
+                    for (LoginHistoryBean bean : candidates) {
                         if (bean.getAccount() != null && bean.getAccount().startsWith(start)) {
                             matches.add(bean);
                             // Only a positive maxMatch caps the count: with maxMatch 3 and five
@@ -132,7 +141,19 @@
                 @Override
                 @SuppressWarnings("unchecked")
                 protected void publishResults(CharSequence constraint, FilterResults results) {
-                    values = (List<LoginHistoryBean>) results.values;
+                    // The matches come from an earlier copy of the pool. A bean deleted since then
+                    // is left out here, or its row would come back.
+                    List<LoginHistoryBean> remaining = new ArrayList<>();
+                    for (LoginHistoryBean bean : (List<LoginHistoryBean>) results.values) {
+                        if (originalValues.contains(bean)) {
+                            remaining.add(bean);
+                        }
+                    }
+                    values = remaining;
+                    // Filter hands this count to its listener after publishing, so it has to agree
+                    // with the rows that are shown.
+                    results.values = remaining;
+                    results.count = remaining.size();
                     // Zero matches are reported with notifyDataSetInvalidated and any other count
                     // with notifyDataSetChanged, after values already refers to the new list.
                     if (results.count > 0) {
